runAndWatch does several jobs in one body. It checks the manager, decides whether a u7h manager has to be promoted, copies every tracked key into the promoted manager, and then does the watching itself. The key copying contains a hand-rolled scan of packed metadata words, nested so deeply that its bounds and exits are hard to check, although a slip there would silently lose a subscription. Rewrite this so that the promotion, the metadata scan and the watching can each be read and reviewed separately. Callers must see no difference: same signature, same keys in the same order, same messages.

The part of runAndWatch that worries me is the promotion of a u7h manager. When manager.g is non-null and differs from td, the function creates an fgb, pairs every key of the old manager with the old channel, and puts the pairs into promoted.d. All of that is inline, so the short decision about whether to promote is buried above roughly fifty lines of mechanics.

The scan is the hardest piece to read. It uses a while (true) loop with two separate exits: one break when count is not 8, and another when index equals lastIndex. A reader has to prove that both exits mean the same thing. They do, because count is 8 for every word before lastIndex and 7 only at lastIndex, so the first break can fire only on the last scanned word. The second break covers the case where that word is skipped by the mask test.

The count expression itself, 8 - ((index - lastIndex).inv() ushr 31), is a sign-bit trick. For index below lastIndex the difference is negative, its inversion is non-negative, and the shift gives 0, so count is 8. At lastIndex the difference is 0, the inversion is -1, and the shift gives 1, so count is 7. A plain conditional on index < lastIndex says the same thing directly.

A mistake in this area would be quiet. If a slot were missed, the promoted manager would simply lack one pair, and nothing in the loop would complain. That is the reason to restructure the code rather than add another comment: the arithmetic should be simple enough to check by eye, and separate enough to reason about without the managers in view.

I split the work along the boundaries that already exist. runAndWatch keeps the null report and the decision to promote. A private promote builds the fgb from a u7h and returns it. A private inline forEachOccupiedSlot in the companion object knows only about a LongArray of metadata and reports slot indices. A private watch takes the manager that is current after any promotion and runs the function under it.

Passing only the metadata array to the scan is deliberate. The alternative is a helper that takes the scope set and the target list, but that ties the bit arithmetic to cgb and to the element type of the keys again. With a slot index as its only output, the scan leaves the key lookup and the pairing to promote, where they become one line. Making it inline means the lambda allocates nothing, so the cost stays close to that of the loop it replaces.

The new scan is a for loop over 0..lastIndex, with lastIndex still metadata.size - 2. This removes the explicit lastIndex >= 0 test, because a range with a negative end is empty. An array of one word gives lastIndex -1 and no calls, and an empty array gives -2 and also no calls. Under the present lines both sizes skip the loop through the if, so the outcome matches.

As a worked example, take two metadata words, where the first is 0x8080808080808012 in hexadecimal and the second is the final word. Here lastIndex is 0. Under the present lines the first word fails the skip test because its lowest byte has the top bit clear, count is 7, slot 0 holds 0x12, which is below 128, and keys[0] is paired with the channel. The other six scanned bytes are 0x80 and add nothing, and the loop then breaks on count. Under the new lines the same word passes the mask check, count is 7 through the conditional, only offset 0 is below 0x80, and the action receives slot 0, so promote adds the same single pair.

A second example exercises the index arithmetic. With four metadata words lastIndex is 2, so words 0, 1 and 2 are scanned. If the only occupied byte is byte 3 of word 2, the present code computes (2 shl 3) + 3 and reads keys[19]. The new code computes 2 * 8 + 3, which is also 19. If byte 7 of word 2 were below 0x80, neither version would read it, because count is 7 for that word.

The mask test deserves care because its sense is flipped. Today the body runs when the masked value differs from -9187201950435737472L, and the new loop continues to the next word when the two are equal. The constant is the top bit of each byte, so equality still requires every byte to have its top bit set and its lowest bit clear. I give the constant a name, because today the bare number appears twice on one line. Instead of shifting word in place I shift by offset * 8 and mask with 0xffL. The present shr is arithmetic and mine is ushr, but only the low eight bits survive the mask and the largest shift is 56, so the byte is the same either way.

Promotion must keep its order of events. The present code fills promoted, then calls promoted.G(), and a comment there says that the old manager is released only after all keys are copied. promote returns only when the copy is finished, and runAndWatch continues from promoted.G() as before. promote never releases the manager it is given, and its KDoc states that this is left to the caller. The null check on manager.g moves along with its message text, even though runAndWatch has just tested the same property, because promote should state its own precondition.

At the top of runAndWatch I also read value into manager once and test that local, instead of casting value twice in a row. The report through x8e.b still happens for a null manager. If x8e.b returns rather than throws, which I cannot tell from these lines, the later cast of value to kx2 still fails on null exactly as it does now. That cast has to remain a fresh read of value, since promotion may have replaced it, and the existing comment saying so still applies to the line that passes it on.

Nothing outside this class needs to follow. runAndWatch keeps its name, parameters and return type, and all the new members are private. Other code that constructs wrappers, such as the media type parsing that passes a serializer payload, does not touch any of this. The one assumption worth confirming at compile time is that the metadata field really is a LongArray, which the Long arithmetic on its elements strongly suggests.

Tests should pin the behaviour through runAndWatch, since the helpers are private. A u7h manager with a single key and a different td should end up replaced by an fgb with one pair carrying the old channel, and the same td should leave value alone. For a scope set, the cases that matter are keys in more than one metadata word, a completely empty word between two occupied ones, and an occupied slot just below the seven-slot limit of the last scanned word. Each should yield every key exactly once, in ascending slot order.

@@ -498,65 +498,16 @@
 
     fun runAndWatch(td: td2, function: () -> Any?): Any? {
         // Reports through x8e.b when the manager has been cleared to null.
-        if (value as kx2? == null) {
+        val manager = value as kx2?
+        if (manager == null) {
             x8e.b("Called runAndWatch on a manager that has been disposed of")
         }
-        val manager = value as kx2?
         if (manager is u7h) {
-            // A u7h manager that already serves a different channel is promoted. Each key it
-            // tracks, either the single key in c or every key of the scope set e, is added to a
-            // new fgb paired with the old channel. The old manager is released with I(), and the
-            // new one replaces value before the watch below.
+            // A u7h manager that already serves a different channel is promoted. The old manager is
+            // released with I(), and the new one replaces value before the watch below.
             val channel = manager.g
             if (channel != null && channel != td) {
-                val promoted = fgb()
-                val current = manager.g
-                if (current == null) {
-                    x8e.b("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
-                val scope = manager.e
-                val entries = promoted.d
-                if (scope == null) {
-                    val single = manager.c
-                    entries.add(cgb(single!!, current))
-                } else {
-                    val keys = scope.b
-                    val metadata = scope.a
-                    // The final metadata word is never scanned. With fewer than two words,
-                    // lastIndex is negative and nothing is added.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        // Each metadata word holds eight slot bytes; a byte below 0x80 marks an occupied slot.
-                        while (true) {
-                            var word = metadata[index]
-                            // Equals the mask only when every byte has its top bit set and its
-                            // lowest bit clear. Such a word holds no occupied slot and is skipped
-                            // without a byte loop.
-                            if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                // Gives 8 for each word before lastIndex and 7 for the word at
-                                // lastIndex. Reading fewer than 8 slots then ends the scan.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        // Keys sit at index * 8 + slot; for example, word 2, slot
-                                        // 3 reads keys[19].
-                                        val key = keys[(index shl 3) + slot]
-                                        entries.add(cgb(key, current))
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                }
+                val promoted = promote(manager)
                 promoted.G()
                 // The old manager is released only after all of its keys have been copied into the
                 // promoted one.
@@ -565,7 +516,13 @@
             }
         }
         // Read again because promotion may have replaced value.
-        val watcher = value as kx2
+        return watch(value as kx2, td, function)
+    }
+
+    /**
+     * Runs function in a snapshot that watcher observes for td, and returns its result.
+     */
+    private fun watch(watcher: kx2, td: td2, function: () -> Any?): Any? {
         val onChange = watcher.U(td)
         val snapshot = edh.h().u(onChange)
         watcher.F(td)
@@ -583,6 +540,30 @@
         }
         watcher.G()
         return result
+    }
+
+    /**
+     * Returns a new fgb with every key manager tracks, either the single key in c or every key of
+     * the scope set e, each paired with manager's channel. Releasing manager is left to the caller.
+     */
+    private fun promote(manager: u7h): fgb {
+        val promoted = fgb()
+        val current = manager.g
+        if (current == null) {
+            x8e.b("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
+        }
+        val scope = manager.e
+        val entries = promoted.d
+        if (scope == null) {
+            val single = manager.c
+            entries.add(cgb(single!!, current))
+        } else {
+            val keys = scope.b
+            forEachOccupiedSlot(scope.a) { slot ->
+                entries.add(cgb(keys[slot], current))
+            }
+        }
+        return promoted
     }
 
     override fun toString(): String {
@@ -681,6 +662,11 @@
 
     companion object {
         /**
+         * The top bit of each of the eight bytes in a metadata word.
+         */
+        private const val HIGH_BITS = -9187201950435737472L
+
+        /**
          * Builds a kind 28 wrapper. A string of exactly one character is decoded by cwn.c; a null,
          * empty or longer string gives UNINITIALIZED.
          */
@@ -689,5 +675,29 @@
             val status = if (!TextUtils.isEmpty(s) && s!!.length <= 1) cwn.c(s[0]) else wvn.UNINITIALIZED
             return PolymorphicWrapper(status, 28)
         }
+
+        /**
+         * Calls action with the index of each occupied slot, in ascending order. Each metadata word
+         * holds eight slot bytes, and a byte below 0x80 marks an occupied slot. The final word is
+         * never scanned, so fewer than two words give no calls.
+         */
+        private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+            val lastIndex = metadata.size - 2
+            for (index in 0..lastIndex) {
+                val word = metadata[index]
+                // Equal only when every byte has its top bit set and its lowest bit clear. Such a
+                // word holds no occupied slot.
+                if ((word.inv() shl 7) and word and HIGH_BITS == HIGH_BITS) {
+                    continue
+                }
+                // Only seven slots are read from the word at lastIndex.
+                val count = if (index < lastIndex) 8 else 7
+                for (offset in 0 until count) {
+                    if (((word ushr (offset * 8)) and 0xffL) < 0x80L) {
+                        action(index * 8 + offset)
+                    }
+                }
+            }
+        }
     }
 }
